The mod draws three HUD overlays at all times: the slam charge indicator, the creative flight state and the extended armor bar. Players who find them distracting, or who want a clean screen for screenshots while keeping the vanilla HUD, have no way to turn them off. Add a client-side key, listed in the mod's controls category and unbound by default, that hides and shows all of the mod's HUD overlays together. Each toggle should give brief action-bar feedback. While the overlays are hidden, the vanilla armor icons should show as usual.

Today the client setup adds one game-bus listener that runs after every client tick. It polls `CreativeFlightKeyHandler`, `DisplayModeKeyHandler` and `SlamChargeKeyHandler`, then advances `CreativeFlightOverlay`. `onRegisterGuiLayers` registers three layers above `CROSSHAIR`, `HOTBAR` and `ARMOR_LEVEL`. Each one is a lambda that calls the overlay's `render` with no condition. `onRegisterKeyMappings` registers the mod's category and two mappings. Nothing between the layer registration and the overlay's own `render` can suppress drawing, so the overlays are always on and players have no say in it.

The fix fits naturally in this class, because it already owns both ends of the problem: the layer lambdas and the key mapping registration. One boolean that the tick listener flips and the three lambdas read is enough. Nothing outside the class needs to know about it, so I keep the new mapping and the flag private. The public static methods keep their signatures, so the mod entry point's `addListener(CoK_WingsClient::onClientSetup)` and `addListener(CoK_WingsClient::onRegisterGuiLayers)` still bind the same way. `onRegisterKeyMappings` also keeps its signature. It is probably wired to the mod bus somewhere too, since otherwise the two existing mappings would not appear in the controls screen either. That still has to be checked.

I considered adding the mapping to `CoKKeybinds` next to the other two. That class lives elsewhere, though, and the toggle only matters to the code that registers the HUD layers. Declaring it here keeps the feature in one place. It still joins the mod's category, because the constructor takes `CoKKeybinds.KEY_CATEGORY`, the same object that `onRegisterKeyMappings` already passes to `registerCategory`. The mapping is built with `InputConstants.Type.KEYSYM` and `InputConstants.UNKNOWN.getValue()`, so it starts unbound and cannot clash with a vanilla or third-party default. Players pick a key themselves.

I also considered gating inside each overlay's `render`. That would spread one rule over three classes and need new calls in each of them. Gating inside the layer lambdas keeps the rule in one file and leaves the overlay classes alone. Each lambda becomes a small block that calls `render` only when `hudHidden` is false.

The toggle is read at the start of the existing post-tick listener, in a small helper named `pollHudToggle`, before the three key handlers. It drains `consumeClick()` in a loop and flips `hudHidden` once per recorded click, the usual way queued presses are consumed. If at least one click was consumed and `Minecraft.getInstance().player` is not null, it sends `displayClientMessage` with the overlay flag set to true, so the text goes to the action bar rather than chat. Which translation key it uses depends on the resulting state. The null check matters because a click could in principle still be queued while no player exists, for example on the title screen.

`CreativeFlightOverlay.clientTick()` keeps running while the HUD is hidden. If it stopped, any fade or timer state would freeze and then jump when the overlays return. Letting it tick means the overlay is current the moment it is shown again. The three key handlers also keep polling, so hiding the HUD changes no gameplay input. It only stops drawing. The comment above the listener currently says the three key handlers poll first. That becomes false, so I rewrite it to give the new order and to explain why the overlay keeps ticking.

The armor bar needs its own thought. Its comment says it is drawn above `ARMOR_LEVEL` so that it can cover the vanilla armor icons. When the lambda skips drawing, nothing covers them and the vanilla icons show as they would without the mod. That matches the task, and I say so in the comment next to that registration. The general comment before the slam charge registration also gains a sentence: while the toggle has hidden the mod's overlays, none of them draws.

The flag is a plain static boolean with no persistence. The task asks for no saved setting, and keeping it session-only avoids touching any stored option format. Every game launch starts with the overlays shown. The flag is written from the tick listener and read from the layer lambdas. Both run on the client's main thread, so no synchronisation is needed.

Some edge cases. Two presses recorded within one tick flip the flag twice, so it ends where it started, and the action bar still reports the current state. That is honest feedback. With the key left unbound, as it is by default, `consumeClick()` never returns true. The flag stays false and behaviour is exactly as today. Toggling while a screen is open depends on how key mappings are fed to the game, which is vanilla's business and not something this class changes.

`onRegisterKeyMappings` gains one `event.register(TOGGLE_HUD)` after the two existing ones, keeping the category first. Its comment says "the two mappings", which becomes false, so it changes to say the category comes before the mappings that belong to it. Three translation keys still have to be added to the language file: `key.cok_wings.toggle_hud`, `cok_wings.hud.hidden` and `cok_wings.hud.shown`. Without them the controls screen and the action bar would show the raw keys.

Take an example. A player binds the toggle to a key and presses it once. Under the present lines there is no such mapping, so all three overlays keep drawing every frame. Under the new lines, the next post tick consumes one click and `hudHidden` goes from false to true. The action bar shows the text for `cok_wings.hud.hidden`. From the next frame the slam charge, creative flight and armor bar lambdas return without calling `render`, and the vanilla armor icons are uncovered. A second press flips the flag back to false, shows the `cok_wings.hud.shown` text, and all three overlays draw again with creative flight state that never stopped ticking.

A test should establish several things. The mapping is registered under the mod's category with no default key. A consumed click flips the flag and sends one action-bar message, and two clicks in one tick leave the flag unchanged. None of the three render methods runs while the flag is true. `CreativeFlightOverlay.clientTick()` and the three key handlers are still called every tick whatever the flag says.

@@ -7,6 +7,9 @@
  */
 package org.ixlafen.cok_wings;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.network.chat.Component;
@@ -40,11 +43,39 @@
 
 public class CoK_WingsClient {
 
+    // Client-only switch for the mod's own HUD overlays. It starts unbound so it never clashes with
+    // an existing binding; players assign a key in the controls screen.
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            "key.cok_wings.toggle_hud",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            CoKKeybinds.KEY_CATEGORY);
+
+    // Session state only: it is not saved, so every game launch starts with the overlays shown.
+    private static boolean hudHidden = false;
+
+    private static void pollHudToggle() {
+        boolean toggled = false;
+        while (TOGGLE_HUD.consumeClick()) {
+            hudHidden = !hudHidden;
+            toggled = true;
+        }
+        if (toggled) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatable(
+                        hudHidden ? "cok_wings.hud.hidden" : "cok_wings.hud.shown"), true);
+            }
+        }
+    }
+
 
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Runs after each client tick: the three key handlers poll first, then the creative flight
-        // overlay advances, all within the same tick.
+        // Runs after each client tick: the HUD toggle is read first, then the three key handlers
+        // poll, then the creative flight overlay advances, all within the same tick. The overlay
+        // keeps ticking while the HUD is hidden so its state is current when it is shown again.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
+            pollHudToggle();
             CreativeFlightKeyHandler.onClientTick();
             DisplayModeKeyHandler.onClientTick();
             SlamChargeKeyHandler.onClientTick();
@@ -81,27 +112,41 @@
 
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Each overlay is registered above a vanilla layer, so it draws after that layer; the slam
-        // charge overlay draws after the crosshair.
+        // charge overlay draws after the crosshair. While the HUD toggle has hidden the mod's
+        // overlays, none of them draws.
         event.registerAbove(VanillaGuiLayers.CROSSHAIR,
                 Identifier.fromNamespaceAndPath(CoK_Wings.MOD_ID, "slam_charge"),
-                (graphics, deltaTracker) -> SlamChargeOverlay.render(graphics, deltaTracker));
+                (graphics, deltaTracker) -> {
+                    if (!hudHidden) {
+                        SlamChargeOverlay.render(graphics, deltaTracker);
+                    }
+                });
 
         // Creative flight state draws after the hotbar.
         event.registerAbove(VanillaGuiLayers.HOTBAR,
                 Identifier.fromNamespaceAndPath(CoK_Wings.MOD_ID, "creative_flight"),
-                (graphics, deltaTracker) -> CreativeFlightOverlay.render(graphics, deltaTracker));
+                (graphics, deltaTracker) -> {
+                    if (!hudHidden) {
+                        CreativeFlightOverlay.render(graphics, deltaTracker);
+                    }
+                });
 
         // The extended armor bar draws after the vanilla armor level layer, so it can cover the
-        // armor icons.
+        // armor icons. While the HUD is hidden it draws nothing, so the vanilla icons show unchanged.
         event.registerAbove(VanillaGuiLayers.ARMOR_LEVEL,
                 Identifier.fromNamespaceAndPath(CoK_Wings.MOD_ID, "extended_armor_bar"),
-                (graphics, deltaTracker) -> ExtendedArmorBarOverlay.render(graphics, deltaTracker));
+                (graphics, deltaTracker) -> {
+                    if (!hudHidden) {
+                        ExtendedArmorBarOverlay.render(graphics, deltaTracker);
+                    }
+                });
     }
 
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // The category is registered before the two mappings that belong to it.
+        // The category is registered before the mappings that belong to it.
         event.registerCategory(CoKKeybinds.KEY_CATEGORY);
         event.register(CoKKeybinds.TOGGLE_CREATIVE_FLIGHT);
         event.register(CoKKeybinds.TOGGLE_DISPLAY_FLYING);
+        event.register(TOGGLE_HUD);
     }
 }
